In the quick play games listing, the view counter on a cell prints every digit, so a popular video shows something like "1250000". Such numbers are hard to read at a glance and take up a lot of room in a small cell. Show counts of a thousand or more in a short form such as "1.2M", without overstating them, and leave smaller counts unchanged.

The binding code takes game.views as an Int, hides textViewVideoViewsCount and imageViewVideoViewsCount unless views is greater than 0, and then sets the text with views.toString(). The text therefore grows with the number: 35 gives "35", but 1250000 gives "1250000", seven digits without any grouping. The need comes from that single assignment, because the visibility checks already compare the number itself and do not depend on how it is written.

I put the shortening in a private function of the adapter, formatViewsCount, and call it only where the text is set. The function picks a unit of a thousand, a million or a billion, then builds the text from integer division and remainder. Dividing as a floating-point number and formatting to one decimal would round, so 999999 would become "1000.0K", which is both ugly and more than the real count. Cutting digits off gives "999.9K" instead. A locale-aware compact formatter would be the richer choice, but it would raise the question of which Android versions support it. The cost of my choice is that the decimal point and the letters K, M and B are the same in every language.

With the new code, 35 and 999 still show as "35" and "999", 1250 changes from "1250" to "1.2K", and 1250000 changes to "1.2M". When the tenths digit is 0 it is left out, so 3000000 reads "3M" and 1050 reads "1K". The largest Int, 2147483647, gives "2.1B". Zero and negative values fall through to toString(), and both views stay hidden for them as today.

A test should pin down the values on each side of a unit boundary: 999 and 1000, 999999 and 1000000, and 999999999 and 1000000000. It should also cover one count with a zero tenths digit. QuickPlayGamesListingFragment and CallbackDispatcher need no change, since the latter only invokes onGameClicked. Other screens that display view counts probably format them on their own, so whether they should match still has to be checked.

@@ -35,6 +35,21 @@
 		}
 	}
 
+	// Shortens large counts so that they fit in the cell. For example, 999 stays "999", 1250
+	// becomes "1.2K" and 3000000 becomes "3M". Extra digits are cut off rather than rounded,
+	// so the counter never shows more views than there are.
+	private fun formatViewsCount(views: Int): String {
+		val (unit, suffix) = when {
+			views >= 1_000_000_000 -> 1_000_000_000 to "B"
+			views >= 1_000_000 -> 1_000_000 to "M"
+			views >= 1_000 -> 1_000 to "K"
+			else -> return views.toString()
+		}
+		val whole = views / unit
+		val tenths = views % unit / (unit / 10)
+		return if (tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickPlayGamesListingViewHolder {
 		val binding = ItemQuickplaySectionListingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 		return QuickPlayGamesListingViewHolder(binding)
@@ -68,7 +83,7 @@
 					game.views?.toInt()?.let { views ->
 						textViewVideoViewsCount.visibility = if(views > 0) View.VISIBLE else View.GONE
 						imageViewVideoViewsCount.visibility = if(views > 0) View.VISIBLE else View.GONE
-						textViewVideoViewsCount.text = views.toString()
+						textViewVideoViewsCount.text = formatViewsCount(views)
 					}
 				}
 
